Photos printed from the preview often come out too flat or too dark on thermal paper, and there is no way to correct that before printing: the preview always turns the picture into plain grayscale with no adjustment. Users should be able to set contrast and brightness for the print, within safe limits, and have the grayscale preview built with those settings. With both settings left at their neutral values, the output must be exactly what it is today, so existing callers and saved workflows see no difference.

Today the conversion is fixed. For every strip of the cached JPEG, drawGrayscaleBitmap decodes the rectangle, gives it to the shared GPUImage, sets a freshly created GPUImageGrayscaleFilter and draws the filtered result back into the same rectangle of the RGB_565 destination. No other filter is involved and nothing in the view model holds any setting that could change the result. A photo with a narrow tonal range therefore stays narrow on paper, and a dark photo stays dark. A thermal head usually makes both problems worse.

The tool to fix this is already present. GPUImage ships contrast and brightness filters and a filter group that runs several filters one after the other. Because the grayscale pass already goes through GPUImage, I can build a small chain of grayscale, then contrast, then brightness, and hand that chain to setFilter instead of the lone grayscale filter. Nothing else in the strip pipeline has to change: decoding, drawing into the canvas and recycling both bitmaps stay as they are.

The settings belong in the view model next to mPrintWidth and mPrintLength, as two MutableLiveData<Float> fields, so the fragment can observe them the same way it observes the others. I add public setters and getters and a way to reset both to neutral. The ranges are public constants so a slider in the UI can use the same bounds. Contrast runs from 0.5 to 2.0 with 1.0 as neutral. Brightness runs from -0.5 to 0.5 with 0.0 as neutral. The library accepts wider values, but beyond these limits a print turns into solid black or blank paper, which helps nobody.

The setters clamp rather than throw. A slider that overshoots, or a stored value from some other source, should land on the nearest limit instead of crashing the preview. NaN is the one input that clamping cannot handle, because Math.min and Math.max pass NaN straight through, so a NaN resets that setting to its neutral value. For example, setPrintContrast(3.0f) stores 2.0, setPrintBrightness(-0.8f) stores -0.5, and setPrintContrast(Float.NaN) stores 1.0.

The LiveData fields start empty, like the existing ones, so reading them can return null. Small private helpers return the stored value, or the neutral one when nothing has been set yet. That way a screen that never touches the new controls behaves exactly as before.

The most important decision is where to read the settings. getGrayscaleBitmap builds a Single whose body runs on Schedulers.newThread(), and the loop over the strips can take a while on a large photo. If each strip read the LiveData itself, a user dragging a slider during processing could end up with the top half of the picture at one contrast and the bottom half at another. So I take both values once, right after the null check. That runs on the caller's thread, which is the main thread where the setters run, and the loop passes the captured values to every strip. A later change then only affects the next call.

I also thought about building the filter chain once per call and reusing it for all strips. The current code deliberately creates a new grayscale filter for each strip, and I believe GPUImage destroys the filter it applied once it has produced the bitmap. Reusing an instance would then depend on the library initialising it again, which I would rather not rely on. So a small factory, createPrintFilter, builds a fresh filter for each strip, just as the code does now.

The factory has a fast path. When contrast is exactly 1.0 and brightness exactly 0.0, it returns a plain GPUImageGrayscaleFilter, the same object the code creates today. Otherwise it builds a GPUImageFilterGroup that starts with grayscale and adds the contrast or brightness filter only when that setting is not neutral. With default settings no group is created at all and the output cannot change. Comparing floats exactly is fine here, because the neutral values come from the same constants and are never computed.

Order inside the group matters. Grayscale comes first, so that contrast and brightness act on a single luminance value instead of stretching the colour channels separately and changing how they combine afterwards. Contrast comes before brightness, so that brightness shifts the stretched result rather than moving the midpoint the contrast pivots around.

Here is what an input gives under each version. For any photo today, every strip passes only through GPUImageGrayscaleFilter. Under the new code with nothing set, createPrintFilter(1.0f, 0.0f) returns the same single filter, so the result is unchanged. With setPrintContrast(1.5f) and setPrintBrightness(-0.1f), each strip passes through a group of three filters. As I understand the library's shaders, a pixel whose gray value is 0.6 becomes about 0.65 after the contrast filter and about 0.55 after the brightness filter.

The changes sit in six places. The imports gain the contrast, brightness, filter-group and base filter classes and ArrayList. The fields gain the constants and the two LiveData values. drawGrayscaleBitmap takes the two values, and its comment now describes the adjusted filter. The new factory sits beside it. getGrayscaleBitmap captures the values and passes them on. The accessors sit with the other getters. The public signature getGrayscaleBitmap(Bitmap, boolean) stays the same. The fragment and the generated data binding only use the class type and setViewModel, so they compile unchanged. The new getters make it possible to bind sliders later, but nothing forces that.

Tests should check the clamping of both setters at and beyond each limit and with NaN, and that the getters fall back to neutral when nothing has been set. They should also check that createPrintFilter returns a bare grayscale filter for neutral values and a group with the expected number of filters otherwise: two when only one setting differs, three when both do. A device test should compare the output of getGrayscaleBitmap with defaults against the current output pixel for pixel. It should also show that changing a setting after subscribing does not affect the picture already being processed.

@@ -7,6 +7,10 @@
  */
 package com.lantalix.wonderfulprinter.ui.photographprint;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import com.lantalix.wonderfulprinter.foundation.utils.KeyValueStore;
 import com.lantalix.wonderfulprinter.foundation.utils.PrinterStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -35,19 +40,48 @@
     private MutableLiveData<Integer> mPrintLength = new MutableLiveData<>();
     private MutableLiveData<Integer> mPrintWidth = new MutableLiveData<>();
 
+    /** Contrast 1.0 and brightness 0.0 leave the grayscale image unchanged. */
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float MIN_CONTRAST = 0.5f;
+    public static final float MAX_CONTRAST = 2.0f;
+    public static final float DEFAULT_BRIGHTNESS = 0.0f;
+    public static final float MIN_BRIGHTNESS = -0.5f;
+    public static final float MAX_BRIGHTNESS = 0.5f;
+    private MutableLiveData<Float> mPrintContrast = new MutableLiveData<>();
+    private MutableLiveData<Float> mPrintBrightness = new MutableLiveData<>();
+
     /**
-     * Decodes one rectangle of the cached JPEG, filters it to grayscale and draws it back into the
-     * same rectangle of the destination canvas. Both intermediate bitmaps are recycled at once, so
-     * only one strip's pixels are held at a time.
+     * Decodes one rectangle of the cached JPEG, filters it to grayscale with the given contrast and
+     * brightness and draws it back into the same rectangle of the destination canvas. Both
+     * intermediate bitmaps are recycled at once, so only one strip's pixels are held at a time.
      */
-    private void drawGrayscaleBitmap(BitmapRegionDecoder decoder,Canvas canvas,Rect rect) {
+    private void drawGrayscaleBitmap(BitmapRegionDecoder decoder,Canvas canvas,Rect rect,float contrast,float brightness) {
         Bitmap bmp = decoder.decodeRegion(rect, null);
         mGpuImage.setImage(bmp);
-        mGpuImage.setFilter(new GPUImageGrayscaleFilter());
+        mGpuImage.setFilter(createPrintFilter(contrast, brightness));
         Bitmap mGpuBmp = mGpuImage.getBitmapWithFilterApplied();
         canvas.drawBitmap(mGpuBmp,null,rect,null);
         mGpuBmp.recycle();
         bmp.recycle();
+    }
+
+    /**
+     * Grayscale alone when both adjustments sit at their defaults, so untouched prints come out as
+     * before; otherwise grayscale followed by contrast and then brightness.
+     */
+    private GPUImageFilter createPrintFilter(float contrast, float brightness) {
+        if (contrast == DEFAULT_CONTRAST && brightness == DEFAULT_BRIGHTNESS) {
+            return new GPUImageGrayscaleFilter();
+        }
+        List<GPUImageFilter> filters = new ArrayList<>();
+        filters.add(new GPUImageGrayscaleFilter());
+        if (contrast != DEFAULT_CONTRAST) {
+            filters.add(new GPUImageContrastFilter(contrast));
+        }
+        if (brightness != DEFAULT_BRIGHTNESS) {
+            filters.add(new GPUImageBrightnessFilter(brightness));
+        }
+        return new GPUImageFilterGroup(filters);
     }
 
     public void calculatePrintLength(int bmpWidth, int bmpHeight) {
@@ -70,6 +104,10 @@
         if (srcBitmap == null) {
             throw new RuntimeException("getGrayscaleBitmap:srcBitmap can't be null");
         }
+        // Taken now so that a slider moved while the strips are being filtered does not mix two
+        // settings in one picture.
+        final float contrast = currentContrast();
+        final float brightness = currentBrightness();
         return io.reactivex.Single.<Bitmap>create(emitter -> {
             ImageUtils.save(srcBitmap, PathUtils.getExternalAppCachePath() + "/temp.jpg", Bitmap.CompressFormat.JPEG, isL1Printer);
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(PathUtils.getExternalAppCachePath() + "/temp.jpg", false);
@@ -78,7 +116,7 @@
             Canvas c = new Canvas(destBitmap);
             List<Rect> rects = BitmapUtils2.splitIntoStrips(srcBitmap, 2000);
             for (int i = 0; i < rects.size(); i++) {
-                drawGrayscaleBitmap(decoder, c, rects.get(i));
+                drawGrayscaleBitmap(decoder, c, rects.get(i), contrast, brightness);
             }
             decoder.recycle();
             emitter.onSuccess(destBitmap);
@@ -110,6 +148,45 @@
         return mPrintWidth;
     }
 
+    public MutableLiveData<Float> getPrintContrast() {
+        return mPrintContrast;
+    }
+
+    public MutableLiveData<Float> getPrintBrightness() {
+        return mPrintBrightness;
+    }
+
+    /** Clamped to MIN_CONTRAST..MAX_CONTRAST; takes effect on the next getGrayscaleBitmap call. */
+    public void setPrintContrast(float contrast) {
+        if (Float.isNaN(contrast)) {
+            contrast = DEFAULT_CONTRAST;
+        }
+        mPrintContrast.setValue(Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast)));
+    }
+
+    /** Clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS; takes effect on the next getGrayscaleBitmap call. */
+    public void setPrintBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
+        mPrintBrightness.setValue(Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness)));
+    }
+
+    public void resetPrintAdjustments() {
+        mPrintContrast.setValue(DEFAULT_CONTRAST);
+        mPrintBrightness.setValue(DEFAULT_BRIGHTNESS);
+    }
+
+    private float currentContrast() {
+        Float value = mPrintContrast.getValue();
+        return value == null ? DEFAULT_CONTRAST : value;
+    }
+
+    private float currentBrightness() {
+        Float value = mPrintBrightness.getValue();
+        return value == null ? DEFAULT_BRIGHTNESS : value;
+    }
+
     public void initGpuImage(Context context) {
         mGpuImage = new GPUImage(context);
     }
